The Italian messages come back from a lookup as raw patterns: placeholders such as {0} are still in the text and apostrophes are doubled, so anyone who prints the result directly shows users broken Italian. Let callers ask this bundle for a finished message by key, with the values to fill in, formatted by Italian conventions. Existing lookups must keep returning what they return today.

The table pairs each key with a text, and getString hands that text back untouched. The comment above the table explains the catch: the texts are written for MessageFormat, so an apostrophe is doubled and only collapses to one when the text goes through a formatter. The bundle itself offers no step that does this. Each caller has to know the convention, and the easiest case to get wrong is a message without placeholders, because nothing about it suggests that formatting is still needed.

I want the bundle to offer that step itself, as an instance method getMessage that takes the key and any number of arguments. It looks the text up with getString and runs it through a MessageFormat built for Locale.ITALIAN. Undoubling the apostrophes in the table is not an option: the same comment says a lone apostrophe opens a quoted section and makes a following placeholder print literally, and any caller that already formats would be hit. Overriding the lookup to return formatted text fails as well, since such callers would then format twice. A separate method leaves getContents and the rows alone, so getString keeps returning the raw pattern.

Two examples show the difference. A text containing l''elaborazione comes out of getString with both apostrophes; getMessage with the same key and no arguments gives l'elaborazione. For SDMS_DATAPROVIDER_VERSION_ERROR, getString leaves {0} in place, while getMessage with the argument 3 gives "...una versione non corretta 3 su una richiesta...", the result the table's comment already describes for formatting by hand.

I fix the locale instead of using the JVM default, because Italian wording with another language's number style would be inconsistent on a server running under a different locale. The consequence is that a number is grouped the Italian way: the integer 1200 appears as 1.200. For a version or an identifier that is probably unwanted, so the method's comment tells callers to pass such values as strings. Formatting must also happen when no arguments are given, so I take no shortcut for an empty argument list. If too few arguments arrive, MessageFormat leaves the unmatched placeholder in the text, which seems better than failing while an error is being reported. An unknown key still raises MissingResourceException from getString, and I let that through.

The method lives on this class, so code holding the bundle only as a ResourceBundle needs a reference of this type to reach it; that is the price of keeping the change local. The comment on the table should mention the new method, since that is where the apostrophe rule is explained. Tests should pin down a message with an apostrophe and no arguments, the version message with 3, the grouping of 1200 under a non-Italian default locale, a missing argument, an unknown key, and getString still returning the doubled apostrophe.

@@ -8,7 +8,9 @@
  */
 package com.ibm.management.soa.dms.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class provides text for SOA Domain manager messages
@@ -77,7 +79,8 @@
      * Each row is {key, text}, and the text is what getString returns for that key;
      * ListResourceBundle rejects a null key or value while loading the rows. A doubled apostrophe,
      * as in l''elaborazione, becomes a single one only when the text is passed through
-     * MessageFormat. A lone apostrophe would instead open a quoted section there and print a
+     * MessageFormat, which getMessage does and getString does not. A lone apostrophe would
+     * instead open a quoted section there and print a
      * following placeholder literally. For example, formatting the SDMS_DATAPROVIDER_VERSION_ERROR
      * text with the argument 3 replaces {0} and gives "...una versione non corretta 3 su una
      * richiesta...".
@@ -164,4 +167,24 @@
         // lazily builds its key map, so all rows come from the array initializer above.
         return CONTENTS;
     }
+
+    /**
+     * Returns the finished message for a key: placeholders are replaced by the arguments and
+     * doubled apostrophes become single ones. The text is formatted even when no arguments are
+     * given, because messages without placeholders can contain doubled apostrophes too.
+     *
+     * Numbers and dates follow Italian conventions whatever the default locale is, so the integer
+     * 1200 appears as 1.200. Pass a version or an identifier as a String to show it unchanged.
+     * A placeholder that has no matching argument stays in the text as it is.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the message, ready to be shown; it must not be formatted again
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String getMessage(String key, Object... args) {
+        // The locale is fixed so that the values match the language of the text around them.
+        MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+        return format.format(args);
+    }
 }
